The my-bids list shows every bid in one long list, mixed across the four states the rows already label: bidding, success, refunded and behind. Users who want only their winning or refunded bids must scroll through everything, and the screen cannot show how many bids sit in each state. The adapter should let the screen narrow the my-bids list to one state and count the bids in each state. The filter should survive list refreshes. Because positions then stop matching the caller's list, getItem should return the entry actually shown at a position instead of null.

Today the adapter keeps a single list, taskData. It is either an empty ArrayList or the very list object the caller handed to the constructor or to updateAdapter. getCount reports its size, getView reads rows from it by position, and getItem returns null. In the my-bids mode, getView maps the status string to a small index with one switch ("1" to 0, "2" to 1, "3" to 2, anything else to -1). A second switch turns that index into a colored label. That mapping is the only place that knows about bid states, and it is buried inside row rendering, so nothing outside getView can ask which state an entry is in.

That is why no status view of the list exists. Narrowing to "only successful bids" needs the same mapping applied to every entry, not just the row being drawn. A caller wanting a count per state would have to duplicate the mapping against raw codes. First, then, I pull the mapping out of getView into a private static helper, statusIndex. Its switch stays exactly as it is now, so every code renders the same label it renders today. Next to it I add public constants for the indexes it returns (STATUS_BIDDING, STATUS_SUCCESS, STATUS_REFUNDED, STATUS_BEHIND), plus STATUS_ALL for "no filter". The second switch in getView then uses the named constants instead of bare 0, 1 and 2. The colors and texts it sets do not change.

With the mapping reusable, the adapter needs two lists: everything it was given, and what it currently shows. I add allData for the former and keep taskData for the latter. getCount, getView and the avatar click listener already read taskData, so they automatically work on the shown rows without touching their bodies. That matters most for the click listener. It reads taskData.get(position) at click time, and with a filter active, position has to mean a position among the visible rows. Keeping the name taskData for the visible list gets this right for free.

One behavior I want to preserve carefully is that the adapter holds the caller's list object itself. The fragment keeps a data list and passes it to updateAdapter, possibly the same object more than once. When no filter is active, or outside the my-bids mode, applyFilter therefore sets taskData to the very allData reference rather than a copy. Only an active filter in the my-bids mode builds a fresh ArrayList with the matching entries. So the unfiltered case behaves as it does now, reference for reference. The field comments need rewriting to say this, since the old comment on taskData ("holds the caller's list object itself") becomes true only while no filter applies.

The constructor now stores a non-null list into allData and points taskData at allData. A null list still leaves both as the same empty ArrayList, so getCount still returns 0 in that case. No filter can be active at construction, because statusFilter starts at STATUS_ALL, so there is nothing to apply there.

updateAdapter keeps its null behavior: a null list leaves the old data and skips the refresh. For a non-null list it now replaces allData, reruns applyFilter and then calls notifyDataSetChanged. This way a chosen filter survives a refresh. If the user picked "successful" and the fragment reloads the bids, the list stays narrowed instead of silently jumping back to everything. The doc comment on updateAdapter gets a clause saying so.

setStatusFilter is the public entry point. It stores the value, reapplies and notifies, but only if the value actually changes. That avoids a pointless redraw when a tab bar reports the already selected tab again. getStatusFilter is there so the screen can restore its selection, for example after a configuration change.

The mode check matters. Outside the my-bids mode, getView never looks at the status at all; those rows show a user id line instead. Filtering them by a status they do not display would hide entries for reasons the user cannot see. The status codes may also be meaningless there. So applyFilter ignores the filter unless order equals "我的竞价". The chosen value is kept, though, and it still takes effect if the same adapter... in practice order is fixed per instance, so it simply never applies. To make that check one named thing instead of three copies of the string comparison, I add a private isMyBidding. getView's branch uses it too, and the comment there about one list never mixing layouts stays true.

getStatusCount counts entries of the full list, not the shown list, with the given index. A tab label like "成功 (3)" must not drop to the filtered size once that tab is chosen. For STATUS_ALL it returns the full size. Outside the my-bids mode it returns 0 for any specific state, since those rows have no state label. It returns the full size for STATUS_ALL. I considered counting against raw codes like "2" instead of indexes. But callers would then need to know that everything except "1", "2" and "3" counts as behind, which is exactly the knowledge the helper now owns.

getItem changes from returning null to returning taskData.get(position). With a filter, a caller holding its own list can no longer assume that position 2 on screen is element 2 of its list. The adapter is the only thing that knows the mapping, so it must hand out the shown bean. Nothing I know of in the fragment reads getItem today, so returning a real bean instead of null is safe for current callers. getItemId stays as it is; nothing in this feature needs it.

Consider an example. Take a my-bids adapter with three entries whose statuses are "1", "2" and "4". Today getCount is 3, the rows read 竞价当中, 竞价成功 and 已经落后, and there is no way to show fewer. After the change, with no filter set, the result is identical: getCount is 3, taskData is the caller's list object, and the labels are unchanged. After setStatusFilter(STATUS_SUCCESS), getCount is 1 and row 0 is the "2" entry labelled 竞价成功. Tapping its avatar opens the shop for that entry's uid, not for the uid of the caller's element 0. getItem(0) returns that same bean. getStatusCount(STATUS_BEHIND) is 1, from the "4" entry, and getStatusCount(STATUS_ALL) is 3, whatever filter is active.

As a second example, take an adapter built with order "竞价" over the same three entries. After setStatusFilter(STATUS_SUCCESS), all three rows remain, taskData is still the caller's list object, and getStatusCount(STATUS_SUCCESS) is 0.

A few edge cases remain. A filter that matches nothing produces an empty list, so getCount is 0 and the AdapterView shows its empty view as it would for an empty list today. statusIndex's switch is unchanged, so the mapping of every code it handles today is unchanged. It is now simply applied to every entry when a filter is active in the my-bids mode, rather than only to rows being drawn. Because the filtered list is a copy, changes to the caller's list show up only on the next updateAdapter or setStatusFilter call that reapplies the filter while a filter is active. Since the fragment already refreshes through updateAdapter, that matches how it works now.

Tests should pin down several things. Without a filter, the list reference the adapter shows is the caller's own. With a filter in the my-bids mode, getCount and getItem reflect only matching entries, and the avatar click uses the filtered entry's uid. The filter is ignored for a non-my-bids adapter. updateAdapter reapplies the active filter to the new list, and a null list still changes nothing. getStatusCount is independent of the active filter. Finally, status "4" and any other unknown code land in STATUS_BEHIND, and the row label for each state keeps its current text and color.

@@ -27,33 +27,112 @@
 import java.util.List;
 
 public class TaskBiddingAdapter extends BaseAdapter {
+    /**
+     * Status filter values for the my-bids list: the status codes "1", "2" and "3" map to
+     * STATUS_BIDDING, STATUS_SUCCESS and STATUS_REFUNDED, any other code to STATUS_BEHIND, and
+     * STATUS_ALL shows every entry.
+     */
+    public static final int STATUS_ALL = -2;
+    public static final int STATUS_BEHIND = -1;
+    public static final int STATUS_BIDDING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_REFUNDED = 2;
+
     private Context mContext;
     /**
-     * Starts empty so getCount returns 0 when the constructor gets null; otherwise it holds the
-     * caller's list object itself.
-     */
-    private List<CommonBean> taskData = new ArrayList<>();
-    /**
-     * Must not be null, because getView calls equals on it for every row.
+     * The full list last passed in. Starts empty so getCount returns 0 when the constructor gets
+     * null; otherwise it holds the caller's list object itself.
+     */
+    private List<CommonBean> allData = new ArrayList<>();
+    /**
+     * The rows currently shown: the same object as allData while no status filter applies,
+     * otherwise a new list holding only the matching entries.
+     */
+    private List<CommonBean> taskData = allData;
+    /**
+     * Must not be null, because the my-bids check calls equals on it.
      */
     private String order; // 标志竞价或是我的竞价
+    private int statusFilter = STATUS_ALL;
 
     public TaskBiddingAdapter(Context context, List<CommonBean> list, String order) {
         this.mContext = context;
         this.order = order;
         if (list != null) {
-            this.taskData = list;
-        }
-    }
-
-    /**
-     * A null list is ignored, leaving the old data and skipping the refresh.
+            this.allData = list;
+        }
+        this.taskData = allData;
+    }
+
+    /**
+     * A null list is ignored, leaving the old data and skipping the refresh. Otherwise the active
+     * status filter is applied again to the new list.
      */
     public void updateAdapter(List<CommonBean> list) {
         if (list != null) {
-            this.taskData = list;
+            this.allData = list;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the my-bids entries whose status maps to the given value, or every entry for
+     * STATUS_ALL. Outside the my-bids list the value is kept but all entries stay visible.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the full list with the given status, ignoring the active filter, so a
+     * caller can label its filter choices. STATUS_ALL gives the full size; outside the my-bids
+     * list any other value gives 0.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allData.size();
+        }
+        if (!isMyBidding()) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonBean bean : allData) {
+            if (statusIndex(bean.getStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMyBidding() {
+        return order.equals("我的竞价");
+    }
+
+    /**
+     * Without an active filter, or outside the my-bids list, the shown rows are the full list
+     * object itself.
+     */
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL || !isMyBidding()) {
+            taskData = allData;
+            return;
+        }
+        List<CommonBean> filtered = new ArrayList<>();
+        for (CommonBean bean : allData) {
+            if (statusIndex(bean.getStatus()) == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        taskData = filtered;
     }
 
     @Override
@@ -63,7 +142,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count the shown rows, which differ from the caller's list while a filter applies.
+        return taskData.get(position);
     }
 
     @Override
@@ -125,36 +205,23 @@
 
         // This check is per adapter instance, so one list never mixes the status layout with the
         // user id layout.
-        if (order.equals("我的竞价")) {
+        if (isMyBidding()) {
             // 判断我的竞价状态
-            int statusId;
-            // Maps the status code to an index: "1" to 0, "2" to 1, "3" to 2, anything else to -1;
-            // for example "2" gives 1 and the success label, while "4" falls to the default label.
-            switch (taskData.get(position).getStatus()) {
-                case "1":
-                    statusId = 0;
-                    break;
-                case "2":
-                    statusId = 1;
-                    break;
-                case "3":
-                    statusId = 2;
-                    break;
-                default:
-                    statusId = -1;
-            }
+            // For example "2" gives STATUS_SUCCESS and the success label, while "4" falls to the
+            // default label.
+            int statusId = statusIndex(taskData.get(position).getStatus());
             // Every branch sets both color and text, so a recycled row never keeps the previous
             // row's status.
             switch (statusId) {
-                case 0:
+                case STATUS_BIDDING:
                     holder.taskUid.setTextColor(Color.parseColor("#FF3838"));
                     holder.taskUid.setText("竞价当中");
                     break;
-                case 1:
+                case STATUS_SUCCESS:
                     holder.taskUid.setTextColor(Color.parseColor("#6eb75d"));
                     holder.taskUid.setText("竞价成功");
                     break;
-                case 2:
+                case STATUS_REFUNDED:
                     holder.taskUid.setTextColor(Color.parseColor("#697d91"));
                     holder.taskUid.setText("已经退款");
                     break;
@@ -193,6 +260,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps the status code to an index: "1" to STATUS_BIDDING, "2" to STATUS_SUCCESS, "3" to
+     * STATUS_REFUNDED, anything else to STATUS_BEHIND.
+     */
+    private static int statusIndex(String status) {
+        switch (status) {
+            case "1":
+                return STATUS_BIDDING;
+            case "2":
+                return STATUS_SUCCESS;
+            case "3":
+                return STATUS_REFUNDED;
+            default:
+                return STATUS_BEHIND;
+        }
     }
 
     /**
